When a message has no text, only image, audio and video messages get their own bracketed preview label. File and location messages fall back to the generic new-message text, so the alert hides what was sent. They should get their own labels too.

When the trimmed text is empty and no card reference applies, the preview comes from a nested ternary on `message.getMessageType()`. Image, audio and video each map to a bracketed label. Every other type gets the same generic literal that is held in `fallback`. A file attachment or a shared location therefore produces an alert that reads exactly like an unknown message, even though the type is known and is just as easy to name as the three media types already handled.

I want to move the type-to-label choice into a small private static helper that takes the message type and the fallback string. Adding two more arms to the ternary would make a five-level conditional that is hard to read. It would also keep calling `getMessageType()` once per arm. The helper reads the type once, uses the same `==` comparisons in a plain if chain, and returns `fallback` for anything it does not know. That way the generic text stays tied to the one local the text branch already uses. The three existing labels keep their exact escaped strings. The new ones follow the same bracketed pattern: `"[\u6587\u4ef6\u6d88\u606f]"` for `V2NIM_MESSAGE_TYPE_FILE` and `"[\u4f4d\u7f6e\u6d88\u606f]"` for `V2NIM_MESSAGE_TYPE_LOCATION`.

Only the no-text path changes. A file message that carries text still goes through the sticker and whitespace handling as before. A CARD reference still overrides everything. The comment above the ternary lists the labelled types, so it has to be updated to name file and location as well.

A test should pin down two cases, each with a nonempty client id, `isSelf` false and empty text. A file-type message's preview changes from the generic literal to the file label. A location-type message changes in the same way to the location label. A test should also check that an image message still yields `"[\u56fe\u7247\u6d88\u606f]"` and that a notification or custom type still yields the generic literal.

@@ -92,15 +92,10 @@
                         String collapsed = pattern.matcher(joined).replaceAll(" ");
                         preview = pe.k_2.T0(80, !pe.k_2.B0(collapsed) ? collapsed : fallback);
                     } else {
-                        // With no text, image, audio and video messages each get their own
-                        // bracketed label. Any other type gets the same fallback literal as the
-                        // text branch.
-                        preview = message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE
-                                ? "[\u56fe\u7247\u6d88\u606f]"
-                                : message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO
-                                ? "[\u8bed\u97f3\u6d88\u606f]"
-                                : message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO
-                                ? "[\u89c6\u9891\u6d88\u606f]" : "\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f";
+                        // With no text, image, audio, video, file and location messages each get
+                        // their own bracketed label. Any other type gets the same fallback literal
+                        // as the text branch.
+                        preview = typeLabel(message.getMessageType(), fallback);
                     }
                 }
                 String conversationId = message.getConversationId();
@@ -130,6 +125,25 @@
         return null;
     }
 
+    private static String typeLabel(V2NIMMessageType type, String fallback) {
+        if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE) {
+            return "[\u56fe\u7247\u6d88\u606f]";
+        }
+        if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO) {
+            return "[\u8bed\u97f3\u6d88\u606f]";
+        }
+        if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO) {
+            return "[\u89c6\u9891\u6d88\u606f]";
+        }
+        if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE) {
+            return "[\u6587\u4ef6\u6d88\u606f]";
+        }
+        if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION) {
+            return "[\u4f4d\u7f6e\u6d88\u606f]";
+        }
+        return fallback;
+    }
+
     public MessageToAlertMapper(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
